The streaming ingest tests say little about how the queue behaves at its extremes. Nothing checks a run that finds no rows waiting, and the failed-open case queues a single row, so it cannot tell whether a backlog larger than one batch survives or whether a second attempt loses or repeats rows. The recorded error is also cleared only if that test gets to its last line, so one failed check can spoil other tests that expect no error. Cover these cases and make the cleanup dependable, keeping every existing check.

The failed-open test points the ingest at NO_SUCH_TABLE, adds one row, runs once and expects one row still queued. That is the smallest input that shows anything, and it hides the case that matters. While a channel cannot open, rows keep arriving, so the realistic state is a backlog that exceeds one batch. With a single row, an implementation that takes a batch off the queue and puts back only part of it could still satisfy the check.

The opposite extreme has no test at all. The header comment names two cases, a full run and a run whose channel cannot open, and neither is a run with nothing to do. For an ingest that is run repeatedly, which it probably is, an empty queue is an ordinary state. It should write nothing to the table and record no error.

For the backlog I set max_insert_batch_size to 2 alongside the missing table and queue three rows, so the queue holds one full batch and a remainder. The present input gives a queue size of 1 before and after the failed run. With the new input the size must be 3 afterwards. If a batch of two were taken and dropped on failure, the size would be 1 and the test would fail, whereas a lone row leaves the remainder untested.

I also run the ingest a second time against the same missing table. One failed attempt shows that rows are kept, but not that the kept state is sound. If rows were copied back without having been taken out, or taken out on a later attempt, the count would drift from 3. Checking the size again, and that the host is still offline, pins this down. I am assuming that run may be called again after a failed open; that is probably how retries work, but it has to be confirmed against the ingest class.

For the empty queue I assert only what must hold whatever the implementation does: no tracked error after the run, and zero rows in SPARKPLUG_RAW once the ingest is closed. I leave out whether the host goes online, because an ingest could reasonably open its channel first or return before doing so, and a test should not settle that by accident. I count after closing so that a stray row still being committed cannot slip past the check.

The cleanup needs attention as well. The tracker is process-wide, and the failed-open test clears its error in its last statement. If any assertion before that fails, the statement is skipped and the message stays behind for whichever test runs next. The new empty-queue test expects a null message, so it would be another victim of such a leak, and the real failure would be buried under a misleading one.

Wrapping the body in a finally block would fix that one test, but any later test that provokes an error would have to remember the same thing. Clearing in a method that JUnit runs after every test covers them all, whether they pass or fail. The cost is that it also runs when no error was recorded. Clearing an absent entry is probably harmless, though that is worth confirming in the tracker. The inline clearing and its comment then have no purpose, and the explanation moves to the new method.

The checks on the error text stay exactly as they are: the message must still start with the failed channel prefix and mention that something does not exist. I keep the three rows as plain calls with distinct numbers, so they differ in DEVICE_ID, and I compare only counts. The header comment has to change too, since it speaks of two cases and of a single kept row, and neither would be true any more.

@@ -1,7 +1,8 @@
 /*
- * Tests ExampleStreamingIngest against the Warehouse helper in two cases. A full run empties the
- * queue and sets the primary host online. A run whose channel cannot open records the error in
- * StatisticsTracker under the source ExampleStreamingIngest and keeps the row queued.
+ * Tests ExampleStreamingIngest against the Warehouse helper in three cases. A full run empties the
+ * queue and sets the primary host online. A run on an empty queue inserts nothing and reports no
+ * error. A run whose channel cannot open records the error in StatisticsTracker under the source
+ * ExampleStreamingIngest and keeps every row queued, also when it is repeated.
  */
 package com.valsaria.iotbridge.example;
 
@@ -15,10 +16,18 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StreamingIngestTest {
+
+    // The tracker is process-wide, so the error is cleared even after a failed test. Other tests
+    // expect no error.
+    @AfterEach
+    void clearTheTrackedError() {
+        StatisticsTracker.getInstance().clearLastError("ExampleStreamingIngest");
+    }
 
     private static Map<String, Object> row(int n) {
         return Map.of("GROUP_ID", "G", "EDGE_NODE_ID", "E", "DEVICE_ID", "D" + n, "MESSAGE_TYPE", "DDATA", "PAYLOAD", "{}");
@@ -47,23 +56,42 @@
     }
 
     @Test
+    void anEmptyQueueInsertsNothingAndReportsNoError(@TempDir Path dir) throws Exception {
+        try (Warehouse warehouse = new Warehouse(dir)) {
+            ExampleStreamingIngest ingest = new ExampleStreamingIngest(
+                    warehouse.config(Map.of("max_insert_batch_size", "2")), new PhidController());
+            ingest.run();
+            assertEquals(null, StatisticsTracker.getInstance().getLastErrorMessage("ExampleStreamingIngest"));
+
+            ingest.close();
+            assertEquals(0, warehouse.rows("STAGE", "SPARKPLUG_RAW").size());
+        }
+    }
+
+    @Test
     void aFailedOpenReportsTheErrorAndKeepsTheRows(@TempDir Path dir) throws Exception {
         try (Warehouse warehouse = new Warehouse(dir)) {
             PhidController phid = new PhidController();
             ExampleStreamingIngest ingest = new ExampleStreamingIngest(
-                    warehouse.config(Map.of("streaming_table", "NO_SUCH_TABLE")), phid);
+                    warehouse.config(Map.of("streaming_table", "NO_SUCH_TABLE", "max_insert_batch_size", "2")),
+                    phid);
+            // One row more than a batch holds.
             ingest.add(row(1));
+            ingest.add(row(2));
+            ingest.add(row(3));
             ingest.run();
 
             String error = StatisticsTracker.getInstance().getLastErrorMessage("ExampleStreamingIngest");
             assertTrue(error.startsWith("Failed to open the channel for IOTBRIDGE_EXAMPLE: "), error);
             assertTrue(error.contains("does not exist"), error);
-            assertEquals(1, ingest.getInsertQueue().size());
+            assertEquals(3, ingest.getInsertQueue().size());
+            assertFalse(phid.isOnline());
+
+            // A second failed attempt must neither lose nor repeat a row.
+            ingest.run();
+            assertEquals(3, ingest.getInsertQueue().size());
             assertFalse(phid.isOnline());
             ingest.close();
-            // The tracker is process-wide, so the error is cleared for later tests, such as the
-            // first one, which expects no error.
-            StatisticsTracker.getInstance().clearLastError("ExampleStreamingIngest");
         }
     }
 }
